Loading more past the last page of questions still moves the page counter forward, and it keeps climbing with every further pull. If new questions later make another page, the next load-more skips it. Going past the end should leave the counter on the last page that exists.

Each load-more in getAnswer increments currentPage before the request goes out. When the reply says the requested page is beyond getTotalPages(), onSuccess adds no rows and, if there is at least one page, shows the "暂无更多问题" toast. currentPage keeps the out-of-range value. With 3 total pages, the first extra load-more leaves currentPage at 4. The next one asks for page 5, then 6, and so on. If the server gains a fourth page in the meantime, the list never fetches it, because the next request is already past 4.

I want to fix this where the answer arrives, not in the load-more listener. The listener cannot know the page count before the reply. Holding back the increment would also break the retry path, which deliberately requests currentPage unchanged. So in the branch where currentPage exceeds the total, I set currentPage to the last existing page. The toast still appears only when there is at least one page. I clamp the value with Math.max(getTotalPages(), 1) so the counter never drops below the one-based first page.

Take 3 total pages. Today, two load-mores after the end request pages 4 and 5, and the counter ends at 5. With the change, both requests are for page 4: the counter goes 3 → 4, back to 3, then 4 again and back to 3. Take a refresh that returns 0 total pages. currentPage is 1, the condition 1 <= 0 fails, and the counter is set to max(0, 1) = 1. The result is unchanged: no rows, no toast, and the empty state. A load-more on that empty list requests page 2, and the counter now returns to 1 instead of staying at 2.

Failures are unaffected. onFailure still leaves currentPage on the page that failed, so the retry button asks for that page again. The field comment and the worked example next to the check both describe how currentPage moves, so they need updating. A test should check that, with a stubbed total of 3, consecutive load-mores past the end keep requesting page 4. It should also check that the toast still shows only when the total is positive.

@@ -61,7 +61,7 @@
 
     /**
      * One-based number of the page most recently requested; getAnswer changes it only when not
-     * retrying.
+     * retrying, and steps it back to the last existing page when a request goes past the end.
      */
     private int currentPage = 1;//默认是第一页
 
@@ -157,17 +157,22 @@
                         }
 
                         if (questionList != null) {
-                            // Example: with 3 total pages, a load-more to page 4 fails this check
-                            // and shows the "no more questions" toast. A result with 0 total pages
-                            // adds nothing and shows no toast.
+                            // Example: with 3 total pages, a load-more to page 4 fails this check,
+                            // shows the "no more questions" toast and steps currentPage back to 3,
+                            // so the next load-more asks for page 4 again instead of page 5. A
+                            // result with 0 total pages adds nothing, shows no toast and leaves
+                            // currentPage at 1.
                             if (currentPage <= questionList.getTotalPages()) {
                                 if (questionList.getData() != null) {
                                     qList.addAll(questionList.getData());
                                 }
 
 
-                            } else if (questionList.getTotalPages() > 0) {
-                                ToastStr("暂无更多问题");
+                            } else {
+                                if (questionList.getTotalPages() > 0) {
+                                    ToastStr("暂无更多问题");
+                                }
+                                currentPage = Math.max(questionList.getTotalPages(), 1);
                             }
                         }
 
